The home screen's drawer switches between My Courses and About Us, but the About Us panel does not behave like a page the user navigated to. Rotating the device, or any other recreation of the screen, always puts the user back on My Courses with that item checked, and pressing Back while About Us or the open drawer is showing leaves the screen entirely. The screen should reopen on whichever panel was showing. Back should first close the drawer, then return from About Us to My Courses, and only leave the screen from My Courses.

Today the drawer's panel state lives only in the visibility of two views. setLayoutVisibility(boolean) shows either llMyCourses or rvAboutUs and sets the toolbar title to match. onNavigationItemSelected calls it with false for nav_about_us and with true for nav_my_courses. setNavigationDrawer, which onCreate runs after the other view setup, always calls setLayoutVisibility(true) and then checks nav_my_courses. Nothing records which panel was on screen, and nothing in this activity handles Back.

That causes two visible gaps. First, when the activity is recreated, for example on rotation, onCreate runs again and setNavigationDrawer forces My Courses. The user was reading About Us and is dropped back onto the course list with no action of their own. Second, About Us looks like a separate screen with its own toolbar title. Pressing Back there falls through to the default activity behaviour and probably finishes this screen, which from the user's side means leaving the app instead of going back to their courses. The same default applies while the drawer is open, since this activity does not close the drawer on Back itself.

For recreation I want the saved instance state bundle, not MySharePreference. The panel choice belongs to this instance. After a cold start from the login or splash screen the app should still open on My Courses, and a preference would outlive that and reopen About Us next time. So onSaveInstanceState stores one boolean under a private key: whether llMyCourses is visible. setNavigationDrawer receives savedInstanceState from onCreate. When the bundle is null it still shows My Courses. When the bundle exists it reads the boolean, defaulting to true, passes it to setLayoutVisibility and checks the matching menu item. That keeps the title, the visible panel and the checked item in step, just as a tap in the drawer does. setNavigationDrawer is private and only onCreate calls it, so changing its signature affects nothing outside this class.

I considered restoring the panel in onRestoreInstanceState instead. But setNavigationDrawer already decides both the panel and the checked item. Putting the choice there avoids setting My Courses and then immediately overriding it, and keeps the comment about how the drawer opens accurate in one place. That comment currently says the drawer opens on My Courses, so it has to mention the restored case.

For Back, I override onBackPressed with three steps in order. If the drawer is open at GravityCompat.START, close it, the same call onNavigationItemSelected already uses. Otherwise, if rvAboutUs is visible, call setLayoutVisibility(true) and check nav_my_courses, so the drawer highlight does not keep pointing at About Us. Otherwise call super.onBackPressed(), so whatever BaseActivity probably does on Back still happens from the course list. Checking the drawer first matters because the panels sit behind it. A Back press that switched panels under an open drawer would look odd and still leave the drawer in the way.

Two examples. The user opens About Us and rotates. Today the new instance shows the title from R.string.my_courses, llMyCourses visible and nav_my_courses checked. With the change the bundle holds false, so rvAboutUs is visible, the title is R.string.about_us and nav_about_us is checked. Then the user presses Back with the drawer closed. Today the screen is left. With the change the course list returns with its title, and a second Back leaves as before.

Some edge cases. A fresh launch passes a null bundle, so startup is unchanged. onSaveInstanceState only runs after onCreate, so llMyCourses is already bound when it is read. The logout item in the drawer still only sends the request and resets the checked item through setSelectionVisibility. Because that path reads rvAboutUs visibility, it keeps working after a restored About Us. The pager, fragments, swipe refresh and network requests are not involved. If BaseActivity overrides onSaveInstanceState or onBackPressed, the super calls keep its behaviour, though I should check that its onSaveInstanceState is not declared with wider access than protected.

A test should pin down a few things. Recreating the activity while About Us shows keeps About Us, its title and its checked item, and recreating from My Courses keeps My Courses. Back with the drawer open only closes it. Back on About Us shows My Courses and checks nav_my_courses without finishing. Back on My Courses with the drawer closed finishes the activity as it does now.

@@ -90,6 +90,8 @@
     private InProgressCoursesFragment inProgressCoursesFragment;
     private CompletedCoursesFragment completedCoursesFragment;
     private String notiCount = "";
+    // Saved-state key recording whether the My Courses panel (rather than About Us) is on screen.
+    private static final String STATE_MY_COURSES_SHOWN = "state_my_courses_shown";
 
     /**
      * Order matters here: context is assigned before checkExtrasData and setViewModel, which both
@@ -111,7 +113,7 @@
         setupViewPager();
         setStatus(3);
         setListeners();
-        setNavigationDrawer();
+        setNavigationDrawer(savedInstanceState);
 
         // The chat login is attempted only when its SDK reports no logged-in user, and any
         // exception from it is caught so the rest of onCreate still runs.
@@ -240,9 +242,10 @@
     /**
      * setNavigationIcon comes after syncState because syncState sets the toggle's own indicator;
      * called earlier, the custom drawable would be replaced. The drawer opens on the My Courses
-     * panel with the matching menu item checked.
-     */
-    private void setNavigationDrawer() {
+     * panel with the matching menu item checked, unless a saved state records that About Us was
+     * showing, in which case that panel and its menu item are restored.
+     */
+    private void setNavigationDrawer(Bundle savedInstanceState) {
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -252,9 +255,10 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        setLayoutVisibility(true);
-
-        navigationView.setCheckedItem(R.id.nav_my_courses);
+        boolean isMyCoursesShow = savedInstanceState == null || savedInstanceState.getBoolean(STATE_MY_COURSES_SHOWN, true);
+        setLayoutVisibility(isMyCoursesShow);
+
+        navigationView.setCheckedItem(isMyCoursesShow ? R.id.nav_my_courses : R.id.nav_about_us);
     }
 
 
@@ -274,6 +278,32 @@
             llMyCourses.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Records which drawer panel is on screen so that a recreated activity reopens on it instead
+     * of always falling back to My Courses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_COURSES_SHOWN, llMyCourses.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Back first closes an open drawer, then leaves the About Us panel for My Courses, and only
+     * when My Courses is already on screen falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (rvAboutUs.getVisibility() == View.VISIBLE) {
+            setLayoutVisibility(true);
+            navigationView.setCheckedItem(R.id.nav_my_courses);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
